Saving an edited favorite bike can send the same network requests more than once. Once the info edit has gone through, a later attempt still sends it again: when the photo upload is cancelled because the screen is paused, the next back press repeats the edit before retrying the upload. Nothing stops a second back press from starting another save while one is already running, so the edit or upload can be sent twice at the same time. Each save attempt should send only the steps that have not yet succeeded, and only one save should run at a time.

Back and Up both call saveBike. It shows progress and sends editBike only when infoChanged is true. Then uploadPicture uploads the crop, but only when croppedImageUri is set and pictureChanged is true. When an upload runs, it ends in finishWithResult or in the image failure dialog. Each failure path opens a retry dialog. The info failure dialog retries by calling saveBike again. The image failure dialog shows progress again and calls uploadPicture directly.

The weakness is that infoChanged is set by the name, model, year and tire spec handlers, and nothing ever clears it. It stays true after editBike has returned a true status. This is harmless as long as the chain runs straight through to finishWithResult. It goes wrong once the chain stops after the edit step has succeeded. The onPause comment states the case itself: cancelling in-flight work leaves the screen open, and the next back press re-sends the edit while infoChanged is still true. If editBike already succeeded and only the upload was cancelled, the server receives the same edit a second time for no reason.

Here is a concrete run under the present lines. The user renames the bike, crops a new photo and presses back. editBike returns true, so uploadPicture starts. The user switches away before the upload finishes. onPause unsubscribes imageUploadSubscription and hides progress, and the screen stays open. Back on the screen, the user presses back again. infoChanged is still true, so editBike goes out a second time before the upload is retried. The same happens if the image failure dialog is dismissed instead of answered and the user then presses back. With the change, infoChanged becomes false the moment editBike reports true. The same second back press then skips the edit and goes straight to the upload under the existing id, which is exactly what remains to be done.

The second weakness is re-entry. onBackPressed calls saveBike unconditionally. The progress dialog is probably created cancelable by DialogUtils, as a plain ProgressDialog is by default. If so, a back press while it is showing dismisses it, and the next back press starts a second chain. That chain runs alongside the first and overwrites updateSubscription or imageUploadSubscription. Then two edits or two uploads are in flight, and two finishWithResult calls may race. I want a flag that says a save is running. saveBike returns at once when the flag is set, and sets it otherwise.

The flag has to be cleared everywhere the chain stops without finishing, or the screen would lock itself out of saving. Those places are the false editBike status, the editBike error, the upload error, and onPause after it cancels the subscriptions. The success paths do not need to clear it because they end in finishWithResult, which leaves the screen. The image failure dialog's retry skips saveBike and calls uploadPicture itself, so it must set the flag again next to its setProgressVisible(true) call. The info failure dialog's retry goes through saveBike, where the flag is already false by then, so it sets the flag through the normal route.

I considered reusing the progress dialog's visibility as the "saving" signal, since setProgressVisible already checks isShowing. That ties correctness to a view that the user can probably dismiss, and dismissing it is exactly how the second chain gets started. I also considered checking whether updateSubscription or imageUploadSubscription is still subscribed. The chain hands off from one subscription to the other inside a callback, though, and the upload retry creates a fresh one. A plain boolean owned by the save chain is easier to reason about and matches the existing infoChanged and pictureChanged fields.

For clearing infoChanged, the alternative is to keep it and add a separate "edit done" marker. That would leave two fields describing one fact. Clearing infoChanged is safe because the bike object already holds the edited values. If the user makes another edit after a failed upload, the handlers set infoChanged again, and the next save sends the new info as it should. pictureChanged does not need the same treatment here. A successful upload always leads to finishWithResult, and a failed or cancelled upload must stay pending.

Some edge cases need checking. A false editBike status still opens the info failure dialog, and its retry still re-sends the edit, because infoChanged is only cleared on a true status. That comment stays correct. When there are no changes, saveBike sets the flag, skips both network steps and finishes, as before. onPause while a failure dialog is open finds the flag already false, and clearing it again is harmless. The give-up buttons behave as before: one calls super.onBackPressed without a result, the other calls finishWithResult.

Comments need updating. The infoChanged javadoc should say that a successful edit clears it. The saveBike javadoc should say that a call during a running save does nothing. The uploadPicture javadoc should mention that the retry button also marks the save as running. The onBackPressed comment should say a press during a running save is ignored. The onPause comment should say the next back press re-sends the edit only if it had not yet succeeded.

Nothing a caller relies on changes. The result intent still carries "bike" with RESULT_OK on the finishing paths. The request codes, the intent extras and the editBike and uploadPicture calls stay as they are. A caller only notices fewer duplicate requests.

A test should pin down three things. First, after editBike reports true and the upload fails or is cancelled, the next save sends no edit and goes straight to the upload. Second, a false status or an error from editBike keeps the edit pending, so the retry sends it again. Third, calling onBackPressed twice while the first editBike is still pending subscribes to editBike only once. A test should also check that after onPause cancels a running save, a later back press starts a fresh chain and is not blocked.

For the re-entry case, I take a rename followed by three quick back presses with a cancelable progress dialog, where the second press only dismisses the dialog. Today that sends editBike twice, and each success starts its own upload check and its own finishWithResult. With the flag, the third press returns immediately, and only the first chain runs to completion.

@@ -58,9 +58,16 @@
     private ProgressDialog progressDialog;
     /**
      * Set by any confirmed info edit, and it decides whether saveBike calls editBike. A new photo
-     * alone does not set it.
+     * alone does not set it. It is cleared as soon as editBike succeeds, so a later retry or back
+     * press only does the upload that is still left.
      */
     private boolean infoChanged;
+    /**
+     * True while a save chain is running. It keeps a second back press from starting another
+     * chain next to the running one, and it is cleared whenever the chain stops on a failure or is
+     * cancelled in onPause.
+     */
+    private boolean saving;
     /**
      * Set only by a successful crop. It gates the upload together with croppedImageUri.
      */
@@ -211,9 +218,13 @@
 
     /**
      * Shows progress first. Every branch ends by hiding it, either through uploadPicture or
-     * through a failure path.
+     * through a failure path. A call while a save is already running does nothing.
      */
     private void saveBike() {
+        if (saving) {
+            return;
+        }
+        saving = true;
         setProgressVisible(true);
         // Example: if only a new photo was cropped, infoChanged is false, so editBike is skipped
         // and the chain goes straight to the upload under the existing id.
@@ -225,12 +236,17 @@
                         // retry dialog opens. Its retry calls saveBike, which sends the edit
                         // again.
                         if (editStatus) {
+                            // The server now holds the info, so a retry or a later back press
+                            // only has the upload left to do.
+                            infoChanged = false;
                             uploadPicture();
                         } else {
+                            saving = false;
                             setProgressVisible(false);
                             showUploadFailureDialog();
                         }
                     }, error -> {
+                        saving = false;
                         setProgressVisible(false);
                         showUploadFailureDialog();
                         error.printStackTrace();
@@ -242,7 +258,7 @@
 
     /**
      * Uploads under the bike's own id. doOnTerminate hides progress after success or error, so the
-     * retry button shows it again itself.
+     * retry button shows it again itself and marks the save as running again.
      */
     private void uploadPicture() {
         if (croppedImageUri != null && pictureChanged) {
@@ -258,6 +274,7 @@
                         finishWithResult();
                     }, error -> {
                         error.printStackTrace();
+                        saving = false;
                         // The info edit has already succeeded here, so the failure dialog retries
                         // only the upload. Giving up still returns the edited bike.
                         showImageUploadFailureDialog();
@@ -291,6 +308,7 @@
                     getString(R.string.dialogFailTitle),
                     getString(R.string.dialogEditFailContent1),
                     (dialog, which) -> {
+                        saving = true;
                         setProgressVisible(true);
                         uploadPicture();
                     },
@@ -345,14 +363,16 @@
     @Override
     public void onBackPressed() {
         // Every back press saves, and there is no discard prompt. With no changes, the chain skips
-        // both network steps and returns the unchanged bike.
+        // both network steps and returns the unchanged bike. A press during a running save is
+        // ignored by saveBike.
         saveBike();
     }
 
     @Override
     protected void onPause() {
         // Cancelling in-flight work means no finish path runs, so the screen stays open. The next
-        // back press runs the chain again and re-sends the edit while infoChanged is still true.
+        // back press runs the chain again, and it re-sends the edit only if editBike had not yet
+        // succeeded, because a successful edit clears infoChanged.
         if (fetchSubscription != null && !fetchSubscription.isUnsubscribed()) {
             fetchSubscription.unsubscribe();
         }
@@ -362,6 +382,9 @@
         if (imageUploadSubscription != null && !imageUploadSubscription.isUnsubscribed()) {
             imageUploadSubscription.unsubscribe();
         }
+        // The cancelled chain can no longer finish, so a later back press must be free to start a
+        // new one.
+        saving = false;
         setProgressVisible(false);
         super.onPause();
     }
